The experience, education and salary pickers on the job posting form always open on their first entry, even after something has been chosen. A user who returns to adjust a choice has to scroll back to it. In edit mode it is worse: the form shows the saved experience, education and salary range, but the pickers open at the top, so the saved value is easy to overwrite by accident. Each picker should open on the value that is currently in effect: the last accepted choice, or the value loaded from the saved job.

Today each of the three picker rows builds a fresh OptionsPickerView on every tap. chooiceNewOldRate binds oldNewItem with setPicker and calls show. chooicePriceRate and chooicePartTimeJobRate call setNPicker with two copies of the same list and then show. Nothing ever tells a picker which entry is current, so every wheel starts at position 0. The select listeners do write the result into jobAddModel and the label, but that choice is never passed back to the next picker. In edit mode, setInfo fills the labels and the model from jobsObjBean, and none of those values reaches the pickers either.

The fix should remember a wheel position for each picker, update it whenever a choice is accepted, seed it from the loaded job in edit mode, and apply it after the list is bound and before the picker is shown. I keep six int fields next to oldNewItem: experience, education, monthly min and max, and hourly min and max. Each starts at -1, meaning nothing has been chosen, in which case no position is applied and the picker behaves exactly as now.

I considered reading the current values back out of jobAddModel when a picker opens. The model holds them as strings, so each one would need parsing and reverse mapping every time. The screen already knows the indices at the moment the select listeners run, so storing those directly is simpler. Reading them back would also depend on JobAddModel getters this screen does not use today. I also considered keeping the picker instances and reusing them, since they already sit in fields. But each picker is rebuilt on purpose: oldNewItem is refilled with a different list before each opening, and the salary row switches between two pickers depending on work nature. Reuse would mean reworking that flow, which is not what this change is about.

The mapping between stored value and wheel position follows directly from the select listeners. For experience and education, the stored code is options1 + 1, so the position is code - 1. For the monthly range the label and the model use options1 and option2 as they are, so the position equals the value. For the hourly range the stored value is index * 5, so the position is value / 5. A single helper, toPickerIndex(value, step, offset), covers all three: it divides by step and subtracts offset. It returns -1 for a null, empty, unparsable or negative result.

The helper takes an Object and parses it with Double.parseDouble(String.valueOf(value)). setInfo already passes getMinSalary and getMaxSalary through String.valueOf, and the experience and education codes feed setters that take strings. Parsing through a double accepts both "5" and "5.0", which covers whichever numeric form the salaries probably arrive in.

In the select listeners the positions change only where label and model change. If the monthly or hourly picker rejects a pair because options1 >= option2, the stored positions stay put. Reopening after an error then lands on the last accepted range, not the rejected one. Experience and education record options1 in the same branch that sets the code.

When a picker is built, the stored position is applied with setSelectOptions after setPicker or setNPicker and before show. The pickerview library probably applies a selection given after the data is bound, by moving the wheels to those items. I call it in that order to be safe. For experience and education I pick the field by type and apply it only if it is at least 0 and below oldNewItem.size(). For the salary pickers both stored indices must be at least 0, and the max must be below the size of the list from PersonUtils. Since an accepted pair always has min < max, checking max is enough for both wheels. A value loaded from the server that falls outside the list, or a list that is shorter than expected, is simply ignored.

In edit mode the loaded positions are set at the end of setInfo, after the model is filled. Experience and education always come from the loaded codes. The salary goes into the monthly pair when getJobNature() is 0 and into the hourly pair otherwise, matching how setInfo already formats the label ("￥…K" versus "…元/时"). Because the work nature is locked in edit mode, the other pair stays at -1 and is never used.

For example, take a saved job with education "4", experience "3", nature 0, and salary 5 to 10. Today, tapping the education row opens on 中专及以下 and the salary row opens on 0 and 0. With the change, education opens at position 3 (本科), experience at position 2 (1年~3年), and the salary wheels at positions 5 and 10, which show ￥5 to 10 K. For a part-time job saved at 10 to 20 元/时, the hourly wheels open at positions 2 and 4. In create mode, if a user accepts 8 to 15 on the monthly picker, then tries 15 to 8 and gets "范围选择错误请重新选择", the next opening still shows 8 and 15.

Switching work nature while creating does not reset the stored positions. The monthly and hourly pairs are separate, so a range chosen under one nature never seeds the other picker. The model's salary still holds whatever was set last, which is existing behaviour and outside this change. Changing the job type does not touch these pickers.

A test should pin down several things. Each picker opens on the first entry when nothing has been chosen. After an accepted choice, reopening shows that choice. A rejected salary pair leaves the previous positions in place. In edit mode, education "4" maps to position 3 and an hourly range of 10 to 20 maps to positions 2 and 4. Finally, an unparsable or out-of-range loaded value leaves the picker at its default instead of failing. The submitted model, label texts and messages do not change.

@@ -139,6 +139,16 @@
      * each opening so picker indices match the codes of the list being shown.
      */
     private ArrayList<String> oldNewItem = new ArrayList<>();
+    /**
+     * Wheel positions of the last accepted choice (or the loaded job in edit mode), used to reopen
+     * each picker on the value in effect; -1 means nothing chosen, so the picker starts at the top.
+     */
+    private int experienceIndex = -1;
+    private int educationIndex = -1;
+    private int priceMinIndex = -1;
+    private int priceMaxIndex = -1;
+    private int partTimeMinIndex = -1;
+    private int partTimeMaxIndex = -1;
 
     @Override
     public int bindLayout() {
@@ -626,6 +636,33 @@
         jobAddModel.setMaxSalary(String.valueOf(jobsObjBean.getMaxSalary()));                  //最高工资
         // The job id in the model links the post to the saved job when editing.
         jobAddModel.setJobId(jobsObjBean.getJobId());
+
+        // Remember the loaded values as wheel positions so the pickers reopen on them.
+        experienceIndex = toPickerIndex(jobsObjBean.getJobExperience(), 1, 1);
+        educationIndex = toPickerIndex(jobsObjBean.getEducation(), 1, 1);
+        if (jobsObjBean.getJobNature() == 0) {
+            priceMinIndex = toPickerIndex(jobsObjBean.getMinSalary(), 1, 0);
+            priceMaxIndex = toPickerIndex(jobsObjBean.getMaxSalary(), 1, 0);
+        } else {
+            partTimeMinIndex = toPickerIndex(jobsObjBean.getMinSalary(), 5, 0);
+            partTimeMaxIndex = toPickerIndex(jobsObjBean.getMaxSalary(), 5, 0);
+        }
+    }
+
+    /**
+     * Turns a stored code or salary into a picker position: the value is divided by step and offset
+     * is subtracted. Returns -1 when the value cannot be read or the position would be negative.
+     */
+    private int toPickerIndex(Object value, int step, int offset) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return -1;
+        }
+        try {
+            int index = (int) Double.parseDouble(String.valueOf(value)) / step - offset;
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setAddressInfo(JobsObjBean mouldsDetatilBean) {
@@ -654,9 +691,11 @@
                 if (type == 1) {
                     stvExperienceAge.setRightString(oldNewItem.get(options1));
                     jobAddModel.setJobExperience(String.valueOf(options1 + 1));
+                    experienceIndex = options1;
                 } else if (type == 2) {
                     stvEducation.setRightString(oldNewItem.get(options1));  // 学历要求(1中专及以下，2高中，3大专，4本科，5硕士，6博士)
                     jobAddModel.setEducation(String.valueOf(options1 + 1));
+                    educationIndex = options1;
 
                 }
 
@@ -692,6 +731,11 @@
                 .build();
         // Binds whichever list was filled just before this call.
         pvNewOldRateOptions.setPicker(oldNewItem);
+        // Reopen on the value in effect when it fits the list being shown.
+        int selected = type == 1 ? experienceIndex : educationIndex;
+        if (selected >= 0 && selected < oldNewItem.size()) {
+            pvNewOldRateOptions.setSelectOptions(selected);
+        }
         pvNewOldRateOptions.show();
     }
 
@@ -739,6 +783,8 @@
                     stvSalaryRange.setRightString("￥" + options1 + "-" + option2 + " K");
                     jobAddModel.setMinSalary(String.valueOf(options1));
                     jobAddModel.setMaxSalary(String.valueOf(option2));
+                    priceMinIndex = options1;
+                    priceMaxIndex = option2;
                 }
 
             }
@@ -769,6 +815,10 @@
         // Both wheels show the same list and are not linked, so any pair can be picked and the
         // check above rejects bad ones.
         pvPriceOptions.setNPicker(PersonUtils.getPriceString(), PersonUtils.getPriceString(), null);//二级联动
+        // Reopen on the last accepted range; min is always below max, so checking max covers both.
+        if (priceMinIndex >= 0 && priceMaxIndex >= 0 && priceMaxIndex < PersonUtils.getPriceString().size()) {
+            pvPriceOptions.setSelectOptions(priceMinIndex, priceMaxIndex);
+        }
         pvPriceOptions.show();
     }
 
@@ -787,6 +837,8 @@
                     stvSalaryRange.setRightString(options1 * 5 + "-" + option2 * 5 + "元/时");
                     jobAddModel.setMaxSalary(String.valueOf(option2 * 5));
                     jobAddModel.setMinSalary(String.valueOf(options1 * 5));
+                    partTimeMinIndex = options1;
+                    partTimeMaxIndex = option2;
                 }
 
             }
@@ -818,6 +870,9 @@
                 .build();
         // Two independent wheels over the same hourly list.
         pvPartTimeJobOptions.setNPicker(PersonUtils.getPartTimeJobString(), PersonUtils.getPartTimeJobString(), null);//二级联动
+        if (partTimeMinIndex >= 0 && partTimeMaxIndex >= 0 && partTimeMaxIndex < PersonUtils.getPartTimeJobString().size()) {
+            pvPartTimeJobOptions.setSelectOptions(partTimeMinIndex, partTimeMaxIndex);
+        }
         pvPartTimeJobOptions.show();
     }
 
